The cover picker misbehaves on several inputs it should cope with. For videos longer than roughly 43 minutes the thumbnail times are kept in an int of microseconds, which wraps negative, so the later thumbnails come from bogus times. An empty or missing video path still opens a blank screen. Frames that cannot be decoded leave empty grid cells. A failed grab on release wipes the chosen cover. A missing or non-numeric duration ends in an exception. Wanted: correct sampling for long videos, tolerance of undecodable frames and missing durations, and no dead-end screen when the video yields no frame.

The screen samples thumbnails on a pool thread. It reads the duration metadata with Integer.valueOf, sets frameInterval to a sixth of it in milliseconds, and steps an int startTime by frameInterval * 1000 to get microseconds. Both the step and the running total are int arithmetic. Take a 3,000,000 ms video, which is 50 minutes. frameInterval is 500000, and the step is 500,000,000. The first five sample times are then 0, 5e8, 1e9, 1.5e9 and 2e9, and the sixth should be 2.5e9 µs. That sixth value passes Integer.MAX_VALUE and wraps to -1,794,967,296, so getFrameAtTime is asked for a negative time.

The sample used at i = 5 is five intervals, so the wrap starts once 5 * frameInterval * 1000 exceeds Integer.MAX_VALUE. That happens when frameInterval passes about 429,496 ms, which means a video longer than about 43 minutes. For durations above roughly 12.9 million ms even the single step overflows. getFrameAtTime already takes a long, so the fix is to keep startTime as a long and multiply by 1000L. With that change, 50 minutes gives 0 through 2,500,000,000 µs as intended. A 60000 ms video still gives 0, 10, 20, 30, 40 and 50 seconds, because frameInterval is still the whole-millisecond sixth. I keep that interval rather than computing i * duration / 6 in microseconds, so the existing comment stays true and the sampling of short videos does not shift.

The duration read is the second weak spot. extractMetadata can return null, or a string Integer.valueOf refuses. Today that throws a NumberFormatException mid-task, and the catch only hides the dialog. The default cover already set survives, but videoDuration stays 0 and the drags never come alive. I want that case handled on purpose. A small parseDuration returns 0 for null, unparsable or non-positive values. Sampling is then skipped when the duration is 0, since every sample would sit on the first frame. The "time" extra is still videoDuration, so callers get 0 there just as they effectively do now.

Third, getFrameAtTime may return null for a time it cannot decode. The loop currently posts that null into frames, and the adapter shows an empty ImageView. I skip null frames instead. startTime still advances before the skip, so the following samples keep their spacing.

Skipping frames breaks the readiness rule in refreshFramesTask. It only sets framesReady and hides the loading dialog when frames.size() is exactly 6. With a skipped frame the dialog would never go away. So readiness can no longer be a count. It has to mean that the pool thread has stopped sampling.

I post one more runnable after the loop. The handler belongs to the main looper and posts run in order, so it runs after every frame runnable already queued. It calls a new onSamplingFinished(true). The catch block posts onSamplingFinished(false) instead of the bare hideLoadingDialog. refreshFramesTask then only calls notifyDataSetChanged, and its comment is rewritten to say the dialog waits for sampling to end.

onSamplingFinished hides the dialog and sets framesReady to completed && videoDuration > 0. Drags need a known duration to turn progress into a time. They also must not reach the retriever while the pool thread is still using it or after it has failed. A failure part way, or an unknown duration, therefore leaves the seek bar inert, as the failure path does today.

onSamplingFinished also covers the case where getFrameAtTime() with no time gave no representative frame. The preview is then blank, and commit would finish with no result. If any sampled frame exists, the first one becomes currentFrame and is shown. I share the bitmap reference instead of copying it. A copy could run after onDestroy has recycled the list and would then throw. onDestroy recycling the same bitmap twice is harmless, and nothing else here recycles currentFrame when it is replaced.

If currentFrame is still null after that, nothing at all could be decoded, which includes setDataSource failing on an unreadable file. The screen then finishes. The caller gets the same outcome it would get from pressing commit or back on the blank screen, which is no result, without the dead end in between.

An empty or null videoUrl is checked before the pool task starts. In that case loadFrames finishes the activity immediately and never shows the loading dialog. I deliberately do not check whether the path is an existing file. setDataSource(String) also accepts stream URLs, and the extra is called "paramsUrl", so rejecting non-files might break a caller that passes a URL. MyVideoActivity is the one opener and probably passes a local recording path, but the retriever already reports unreadable sources by throwing, and the new failure path handles that.

onStopTrackingTouch has two problems of its own. It runs whether or not framesReady is set. Before sampling ends it calls the retriever from the main thread while the pool thread is using it, with a seekPosition that no drag has set. If loading failed it does the same against a retriever that never opened. I return early unless framesReady is true, which mirrors the guard in onProgressChanged. It also assigns the grabbed bitmap unconditionally, so a null from OPTION_PREVIOUS_SYNC clears the preview and throws away a good cover. Now a null grab keeps the current cover.

A named constant FRAME_COUNT replaces the repeated 6 in the loop, the interval and the old count test. I update the comments that become false. The file header described the seek bar starting once all six frames were in, and the framesReady field comment said "exactly six", so both are rewritten to describe readiness as the end of sampling.

Tests should pin several cases. A duration over 2,576,980 ms must yield six non-negative, increasing sample times, with the last one at five intervals. A null or "abc" duration must give videoDuration 0, no thumbnails, and a default cover that can still be committed. A retriever that returns null for one time must give five grid cells and still hide the dialog. When no frame at all is decodable the activity must finish without a result. With frames not ready, releasing the seek bar must not change the cover, and once ready a null grab must leave the cover unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a cover image from the video whose path arrives in the "paramsUrl" extra. A
  * pool thread opens a MediaMetadataRetriever, shows the video's first frame, then samples six
- * frames one sixth of the duration apart. Each frame is posted to the main thread, where it is
- * added to the grid; once all six are in, the seek bar starts working. Dragging seeks an in-memory
- * VideoView, and releasing grabs the frame at that time as the cover. Commit writes the cover as a
- * PNG in the cache directory and returns its path and the video duration.
+ * frames one sixth of the duration apart. Each decoded frame is posted to the main thread, where it
+ * is added to the grid; frames that cannot be decoded are skipped. Once sampling ends the seek bar
+ * starts working, provided the duration is known. Dragging seeks an in-memory VideoView, and
+ * releasing grabs the frame at that time as the cover. Commit writes the cover as a PNG in the
+ * cache directory and returns its path and the video duration. An empty path, or a video that
+ * yields no frame at all, closes the screen without a result.
  */
 package com.talrotro.cn.activity;
 
@@ -58,6 +60,11 @@
     private int videoDuration;
     private int frameInterval;
 
+    /**
+     * Number of evenly spaced frames sampled for the thumbnail grid.
+     */
+    private static final int FRAME_COUNT = 6;
+
     private FrameAdapter frameAdapter;
 
     private List<Bitmap> frames = new ArrayList<>();
@@ -81,8 +88,8 @@
      */
     private int     seekPosition;
     /**
-     * Set only when exactly six sampled frames have arrived; until then seek bar drags are
-     * ignored.
+     * Set once sampling has finished without error and the duration is known, however many frames
+     * could be decoded; until then seek bar drags and releases are ignored.
      */
     private boolean framesReady;
 
@@ -136,10 +143,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
+                // Before sampling ends the retriever is still in use on the pool thread, or never
+                // opened, and seekPosition has not been set by a drag.
+                if (!framesReady) {
+                    return;
+                }
                 // getFrameAtTime takes microseconds, hence the multiply by 1000;
                 // OPTION_PREVIOUS_SYNC returns the sync frame at or before that time, so the cover
                 // may be slightly earlier than the drag point.
-                currentFrame = retriever.getFrameAtTime(seekPosition * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                Bitmap frame = retriever.getFrameAtTime(seekPosition * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                if (frame == null) {
+                    // No frame could be decoded here; keep the cover already chosen instead of
+                    // clearing it, which would leave commit with nothing to return.
+                    return;
+                }
+                currentFrame = frame;
                 imgCurrentFrame.setImageBitmap(currentFrame);
             }
         });
@@ -152,6 +170,12 @@
     }
 
     private void loadFrames() {
+        // With no video path there is nothing to open, so the screen closes without a result
+        // instead of showing an empty preview.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            finish();
+            return;
+        }
         showLoadingDialog();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
@@ -172,17 +196,27 @@
 
                     videoView.setVideoPath(videoUrl);
 
-                    // Sample six evenly spaced frames (times in microseconds) for the thumbnail strip
-                    videoDuration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    // Sample six evenly spaced frames (times in microseconds) for the thumbnail strip.
+                    // A missing or unreadable duration gives 0, and then no samples are taken, since
+                    // every one of them would land on the first frame.
+                    videoDuration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     // The interval is in milliseconds and startTime is in microseconds. A 60000 ms
                     // video gives 10000 ms steps, so frames come from 0, 10, 20, 30, 40 and 50
                     // seconds, and the last one is at five sixths of the length rather than the
                     // end.
-                    frameInterval = videoDuration / 6;
-                    int startTime = 0;
-                    for (int i = 0; i < 6; i++) {
+                    frameInterval = videoDuration / FRAME_COUNT;
+                    // startTime is a long: as an int, five intervals in microseconds pass
+                    // Integer.MAX_VALUE once the video is longer than about 43 minutes, and the
+                    // later samples would ask for negative times.
+                    long startTime = 0L;
+                    for (int i = 0; videoDuration > 0 && i < FRAME_COUNT; i++) {
                         final Bitmap frame = retriever.getFrameAtTime(startTime, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                        startTime += frameInterval * 1000;
+                        startTime += frameInterval * 1000L;
+                        if (frame == null) {
+                            // A frame the retriever cannot decode is left out instead of showing
+                            // as an empty cell in the grid.
+                            continue;
+                        }
 
                         handler.post(new Runnable() {
                             @Override
@@ -194,12 +228,19 @@
                             }
                         });
                     }
+                    // Posted after every frame, so it runs once all of them are in the list.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSamplingFinished(true);
+                        }
+                    });
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoadingDialog();
+                            onSamplingFinished(false);
                         }
                     });
                 }
@@ -210,15 +251,49 @@
     private Runnable refreshFramesTask = new Runnable() {
         @Override
         public void run() {
+            // Each posted frame refreshes the grid; the loading dialog stays up until sampling
+            // ends, however many frames could be decoded.
             frameAdapter.notifyDataSetChanged();
-            // Each posted frame refreshes the grid, but the loading dialog stays up until the
-            // sixth frame arrives.
-            if (6 == frames.size()) {
-                framesReady = true;
-                hideLoadingDialog();
-            }
         }
     };
+
+    /**
+     * Runs on the main thread once the pool thread stops sampling, whether it got through every
+     * frame or failed part way.
+     */
+    private void onSamplingFinished(boolean completed) {
+        hideLoadingDialog();
+        // Drags turn progress into a time through the duration, and they may only reach the
+        // retriever once the pool thread is done with it and it opened without error.
+        framesReady = completed && videoDuration > 0;
+        if (currentFrame == null && !frames.isEmpty()) {
+            // The retriever gave no representative frame, so the first sampled frame becomes the
+            // default cover. It stays shared with the grid; recycling a bitmap twice is harmless.
+            currentFrame = frames.get(0);
+            imgCurrentFrame.setImageBitmap(currentFrame);
+        }
+        if (currentFrame == null) {
+            // Nothing could be decoded, so there is no cover to commit.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the duration metadata in milliseconds. A missing value, one that is not a whole
+     * number, or one below 1 gives 0 instead of throwing.
+     */
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
 
     @Override
